The morning and night "routine exists" preference flags drift away from what is actually stored. Deleting some routines only clears the flags when no routine at all remains. So removing the last morning routine while a night routine survives leaves the morning flag on. Saving only ever raises a flag, so a routine moved from morning to night leaves the morning flag set. An empty save clears both flags even when routines are still stored. Each flag should be true exactly when the current user has at least one stored routine of that time of day.

The flags are meant to mirror storage. Today they are maintained by three separate pieces of logic, and none of them looks at what is actually stored per time of day.

In `saveAll`, the loop over routines switches on `routine.timeOfDay` and calls `setMorningRoutineExisted(true)` or `setNightRoutineExisted(true)` when the flag is not already set. Nothing on the non-empty path ever sets a flag to false. The empty-list branch sets both flags to false without reading the database at all. In `removeAll(routines)`, the code reloads the user's remaining routines with `getUserRoutinesWithStepsAndAlarms(userId).blockingFirst()`, but only checks whether that list is null or empty. Any survivor of any time of day keeps both flags as they were.

Take a user with a morning routine A and a night routine B, both flags true. Calling `removeAll([A])` deletes A, finds B remaining, and leaves morning = true and night = true, although no morning routine exists any more. A second case is a user with only routine A, morning flag true and night flag false, who edits A to NIGHT and saves. The loop raises night to true, and morning stays true, though nothing stored is a morning routine. In both cases the expected result is morning = false and night = true.

The root cause is that each path tries to update the flags incrementally from the routines it was handed, not from the stored set. Incremental raising cannot express "the last routine of this kind went away". The only correct source is the stored rows after the writes. I therefore want one private helper that reads the current user's stored routines and derives both flags from them. It scans for any routine whose `timeOfDay` is MORNING and any whose `timeOfDay` is NIGHT, then sets each flag to that result. It writes a preference only when the value actually changes, the same way the old code checked before raising.

The helper uses `PrefHelpers.getCurrentUserId()` and `dao.getUserRoutinesWithStepsAndAlarms(userId).blockingFirst()`, exactly as `removeAll(routines)` already does. So it adds no new DAO dependency and no new threading assumption. It blocks, which is fine because both callers already run their bodies on the io scheduler. The switch uses the unqualified `MORNING` and `NIGHT` case labels as the existing code does, so no new import is needed for the enum. Routines with a null `timeOfDay`, or with some other value, count toward neither flag. That matches the old loop, where they left the flags untouched.

I considered patching each path in place instead. `removeAll` could scan the remaining list per time of day. `saveAll` could clear the flag for the old time of day when a routine moves. But `saveAll` does not know a routine's previous time of day without an extra read, and the empty-list branch would still be guessing. Scanning the stored set once after all writes is simpler and cannot disagree with storage. It also leaves a single place to reason about.

In `saveAll`, the switch in the loop goes away and the helper is called once after all DAO writes have finished. That call sits after the if block, so it runs for both non-empty and empty input. The empty-list behaviour therefore changes: instead of clearing both flags unconditionally, an empty save leaves the flags matching whatever routines are already stored. A caller would notice this, and it is the point of the task. When the repository syncs an empty server list, it probably removes the local routines through `removeAll` first, in which case the result is still both flags false.

Timing also changes. The flags used to be raised before any row was written, so a failing write could leave a flag raised for a routine that never got stored. Now they are computed after the writes. If a write throws, the map errors before the helper runs and the flags keep their previous values, which is closer to the truth. The comment claiming flags are only raised, and the comment that an empty list only clears both flags, both become false and need rewriting. The comment that alarm work is scheduled before any row is written stays accurate, because scheduling stays in the loop.

In `removeAll(routines)`, the reload-and-check block is replaced by the helper call and the method comment is rewritten to match. `removeAll()` and `removeAllUserRoutines()` delete everything for the user, so clearing both flags there is already correct and I leave them alone. The repository's existing calls to `saveAll`, `removeAll(removeItems)` and `removeAllUserRoutines` keep their signatures and emitted values. `saveAll` still emits the input routines with their links and ids set.

A test should pin down four cases. First, morning plus night stored, then the morning one removed: morning false, night true. Second, a single routine switched from MORNING to NIGHT and saved: morning false, night true. Third, an empty save while a morning routine is stored: morning stays true and night false. Fourth, saving a routine with a null time of day alongside nothing else: both flags false.

@@ -261,8 +261,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(routines -> {
 
-                    // An empty list writes nothing to the database and only clears both the
-                    // morning and night flags.
+                    // An empty list writes nothing to the database; the flags are still set from
+                    // the routines already stored.
                     if (routines.size() > 0) {
 
                         List<Integer> routineIds = new ArrayList<>();
@@ -306,22 +306,6 @@
                                 alarms.add(routine.alarm);
                             }
 
-                            // Here the flags are only raised, never cleared; a routine with any
-                            // other time of day leaves them unchanged.
-                            if (routine.timeOfDay != null) {
-                                switch (routine.timeOfDay) {
-                                    case MORNING:
-                                        if (!PrefHelpers.isMorningRoutineExisted())
-                                            PrefHelpers.setMorningRoutineExisted(true);
-                                        break;
-                                    case NIGHT:
-                                        if (!PrefHelpers.isNightRoutineExisted())
-                                            PrefHelpers.setNightRoutineExisted(true);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
                             // Alarm work is scheduled or cancelled for each routine before any row
                             // is written below.
                             TroveApp.getInstance().scheduleOrCancelRoutineAlarmWork(routine);
@@ -353,11 +337,11 @@
                         if (products.size() > 0) {
                             productDao.insertSkinCareProducts(products).blockingAwait();
                         }
-
-                    } else {
-                        PrefHelpers.setMorningRoutineExisted(false);
-                        PrefHelpers.setNightRoutineExisted(false);
                     }
+
+                    // The flags are set from what is stored once all writes are done, so a routine
+                    // moved from one time of day to another clears the flag it left behind.
+                    syncRoutineExistenceFlags();
 
                     // Emits the input routines, now carrying the step links, ids and stash types
                     // set in the loop.
@@ -368,20 +352,14 @@
 
     @Override
     public Completable removeAll(final List<DBUserRoutine> routines) {
-        // Deletes the routines, cancels alarm work for each, then reloads the user's remaining
-        // routines and clears both flags only if none remain. If some remain, both flags keep
-        // their values even when no routine of that time of day is left.
+        // Deletes the routines, cancels alarm work for each, then sets each flag from the user's
+        // remaining routines, so a flag is cleared once no routine of that time of day is left.
         return Completable.fromCallable(() -> {
             dao.deleteUserRoutines(routines).blockingAwait();
             for (DBUserRoutine routine : routines) {
                 TroveApp.getInstance().cancelRoutineAlarmWork(routine.id);
             }
-            final int userId = PrefHelpers.getCurrentUserId();
-            List<DBUserRoutineWithStepsAndAlarm> remainRoutines = dao.getUserRoutinesWithStepsAndAlarms(userId).blockingFirst();
-            if (remainRoutines == null || remainRoutines.size() == 0) {
-                PrefHelpers.setMorningRoutineExisted(false);
-                PrefHelpers.setNightRoutineExisted(false);
-            }
+            syncRoutineExistenceFlags();
             return true;
         }).subscribeOn(Schedulers.io());
     }
@@ -418,4 +396,36 @@
         final int userId = PrefHelpers.getCurrentUserId();
         return dao.deleteAllUserRoutineLogs(userId).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets the morning and night flags from the routines stored for the current user, so each flag
+     * is true exactly when at least one stored routine has that time of day. Routines with no or
+     * another time of day count for neither. Blocks on the DAO, so it must run off the main thread.
+     */
+    private void syncRoutineExistenceFlags() {
+        final int userId = PrefHelpers.getCurrentUserId();
+        List<DBUserRoutineWithStepsAndAlarm> storedRoutines = dao.getUserRoutinesWithStepsAndAlarms(userId).blockingFirst();
+        boolean hasMorning = false;
+        boolean hasNight = false;
+        if (storedRoutines != null) {
+            for (DBUserRoutineWithStepsAndAlarm item : storedRoutines) {
+                if (item.routine.timeOfDay == null)
+                    continue;
+                switch (item.routine.timeOfDay) {
+                    case MORNING:
+                        hasMorning = true;
+                        break;
+                    case NIGHT:
+                        hasNight = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (PrefHelpers.isMorningRoutineExisted() != hasMorning)
+            PrefHelpers.setMorningRoutineExisted(hasMorning);
+        if (PrefHelpers.isNightRoutineExisted() != hasNight)
+            PrefHelpers.setNightRoutineExisted(hasNight);
+    }
 }
